The loading screen can hang for good. If the QUESTIONS or ANSWERS resource comes back with no lines, neither the profile screen nor the database fallback opens and the ripple keeps spinning. A server that accepts the connection but never answers has the same effect, because the download has no time limit. When the fallback does run, the only log line is "ASDFG", which says nothing about what went wrong. Every failed download should end in the fallback, and the log should name the resource and address that failed and why.

Today the download thread reads QUESTIONS and then ANSWERS from CONTENT_URL. It publishes both lists to QAResources and opens ProfileActivity only if both lists have entries. Any exception in that sequence goes to the catch block, which prints "ASDFG", prints the stack trace and starts UpdateCheckerActivity. So the fallback covers every thrown failure, but two failures throw nothing.

The first is an empty resource. The code spells it out in a comment: "If either resource had no lines, neither start nor the fallback runs and the loading screen stays up." The size check after publishing is the only guard, and its false branch does nothing. A zero-byte ANSWERS file is enough to leave the user on a spinning ripple, with no way forward except killing the app. It also leaves QAResources half filled, because the assignments happen before the check. Questions get published with entries while answers are published empty.

The second is a stalled server. url.openStream() uses the URLConnection defaults, and no connect or read timeout is set anywhere. In the standard library a timeout of zero means wait forever, and the Android implementation probably behaves the same when nothing is set. A server that accepts the connection and then sends nothing, or stops partway through the body, keeps the thread blocked. The screen stays up just as in the empty case. The comment that the separate thread keeps a stalled network from freezing the screen is true as far as it goes, but the screen never moves on either.

The third weakness is the message. "ASDFG" says neither which of the two resources failed nor which address was used. The stack trace helps a little. A MalformedURLException or FileNotFoundException, though, does not say whether it came from the QUESTIONS read or the ANSWERS read. The tests point CONTENT_URL at a local content server, so the address in the message is useful there too.

My fix is to make all three cases into the same kind of failure: an IOException that names the resource and its address, thrown before anything is published. The two read blocks are almost identical copies that differ only in the name and the target list. I am folding them into one private static helper, readResource(name, lines). It builds the address from CONTENT_URL plus the name and opens a URLConnection. It sets a connect timeout and a read timeout from two new private constants, 10000 and 15000 milliseconds. Then it reads lines with the same backslash-n replacement as before, keeping the file's odd spacing in `.replace ("\\n", "\n")`. Any IOException inside, including the MalformedURLException from new URL and a SocketTimeoutException, is rethrown as an IOException with a message of the form "Could not read NAME from ADDRESS: original message". The original is kept as the cause, so printStackTrace still shows the full chain. If the list is still empty after the read, the helper throws "NAME at ADDRESS has no lines".

With that helper, the run method reads questions, reads answers, publishes and posts start(). The size check and its dead false branch go away, because reaching the publish step now means both lists have entries. I rewrite the comment above the publish step to say so. The catch comment gets timeouts and empty resources added to its list of causes. The println becomes "Web content could not be loaded, falling back to the database: " followed by the exception's message. That message already carries the resource name and address. The header comment of the class says that any exception leads to the fallback. I extend it to say that a timeout or an empty resource counts as a failure too.

There is an alternative: keep the existing check and give it an else branch that posts the same fallback Runnable as the catch. That fixes the empty case but not the hang, and it still publishes the half-filled lists before deciding to fall back. UpdateCheckerActivity fills the same QAResources lists and probably checks them the way this screen's onCreate does, so handing it an inconsistent pair is worse than handing it the untouched state. Throwing from inside the read keeps the published-only-after-both-reads promise intact. It also sends every failure down a single path with a single message format.

I am keeping the catch on Exception rather than narrowing it to IOException. A RuntimeException from the reader or from QAResources should still end in the fallback and not kill the thread silently.

For timeouts I am setting both values on the URLConnection instead of wrapping the read in a timer thread. They are standard library calls, they apply to HTTP and to whatever scheme the tests use, and they raise a normal IOException that the helper already wraps. The read timeout bounds each blocking read, not the whole download. A server that dribbles out one line every few seconds can still take a long time, but it is making progress, and that is acceptable for a content file. The 10000 and 15000 values are my own choice. They are long enough for a slow mobile connection and short enough that a user is not left staring at the splash screen indefinitely.

Example one: QUESTIONS holds two lines, the literal text a\nb and then c, and ANSWERS is an empty file. Under the present lines, questions becomes ["a" + line break + "b", "c"] and answers becomes []. Both are assigned to QAResources, the size check is false, nothing is posted, and the screen stays up. Under the new lines, questions is read the same way. readResource("ANSWERS", answers) then throws "ANSWERS at " + CONTENT_URL + "ANSWERS has no lines", QAResources is not touched, and UpdateCheckerActivity opens. The log reads "Web content could not be loaded, falling back to the database: ANSWERS at …ANSWERS has no lines".

Example two: the server accepts the QUESTIONS connection and never writes a byte. Under the present lines, readLine blocks with no bound. Under the new lines, the read times out after 15000 ms of silence. The helper rethrows it as "Could not read QUESTIONS from …QUESTIONS: " plus the timeout's own message, ANSWERS is never requested, and the fallback opens.

One edge case I am deliberately leaving alone: a resource that contains a single blank line. readLine returns an empty string, it is added as an entry, and the list is not empty. Blank lines are entries today. Treating them as missing content would change how the stored files are read, which is not what this change is about.

Nothing outside this file changes. CONTENT_URL stays a public static String, so the test that assigns it keeps working. The helper is private, the new constants are private, and the fresh lists created in onCreate are still the objects handed to QAResources. I need imports for java.io.IOException and java.net.URLConnection. A test should pin down three things against the local content server: an empty QUESTIONS or ANSWERS resource leads to UpdateCheckerActivity rather than leaving the splash screen up; QAResources is left unchanged in that case; and a server that never responds also ends in the fallback once the read timeout passes.

@@ -3,8 +3,10 @@
  * question or answer per line, and then opens ProfileActivity. If both lists already have entries
  * it goes on at once; otherwise a background thread downloads QUESTIONS and then ANSWERS,
  * publishes them only after both reads finish, and posts the screen change back to the main
- * thread. Any exception during the download sends the user to UpdateCheckerActivity instead, which
- * fills the same QAResources lists from the Firebase database.
+ * thread. Any failure during the download sends the user to UpdateCheckerActivity instead, which
+ * fills the same QAResources lists from the Firebase database. A failure is an exception from the
+ * address, the network or a read, a server that does not answer within the timeouts below, or a
+ * resource that has no lines.
  */
 package com.zenveno.oguz.aykirikartlarsurum1;
 
@@ -19,14 +21,22 @@
 import com.skyfishjy.library.RippleBackground;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class UpdateCheckerWebActivity extends AppCompatActivity {
 
     /** Where QUESTIONS and ANSWERS are read from; the start and the tests point it at this machine. */
     public static String CONTENT_URL = "https://content.example/";
+
+    /** How long to wait for the content server to accept the connection before giving up. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** How long a single read may stall before the download counts as failed. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     Typeface alicem_font_regular;
     Typeface alicem_font_medium;
@@ -92,56 +102,33 @@
             public void run() {
                 try {
                     // [1] READ QUESTIONS
-                    URL url_questions = null;
-                    // A malformed CONTENT_URL throws here and goes to the fallback in the catch
-                    // below.
-                    url_questions = new URL(CONTENT_URL + "QUESTIONS");
-                    // try-with-resources closes the stream even when a read fails partway.
-                    try (BufferedReader bufferedReader_questions = new BufferedReader(new InputStreamReader(url_questions.openStream()))) {
-                        String question_line;
-                        while ((question_line = bufferedReader_questions.readLine()) != null) {
-                            // Turns the two characters backslash and n into a real line break, so
-                            // one stored line can hold a multi-line entry: the text a\nb becomes a
-                            // and b on separate lines.
-                            question_line = question_line.replace ("\\n", "\n");
-                            questions.add(question_line);
-                        }
-                    }
-
-                    // [2] READ ANSWERS
-                    URL url_answers = null;
                     // Answers are read only after every question line has been read; a failure in
                     // either read skips all the steps below.
-                    url_answers = new URL(CONTENT_URL + "ANSWERS");
-                    try (BufferedReader bufferedReader_answers = new BufferedReader(new InputStreamReader(url_answers.openStream()))) {
-                        String answers_line;
-                        while ((answers_line = bufferedReader_answers.readLine()) != null) {
-                            answers_line = answers_line.replace ("\\n", "\n");
-                            answers.add(answers_line);
-                        }
-                    }
+                    readResource("QUESTIONS", questions);
+
+                    // [2] READ ANSWERS
+                    readResource("ANSWERS", answers);
 
                     // The lists are published only here, after both reads, so a failure partway
-                    // leaves QAResources as it was for the fallback screen to check.
+                    // leaves QAResources as it was for the fallback screen to check. readResource
+                    // throws for a resource with no lines, so both lists have entries here.
                     QAResources.questions = questions;
                     QAResources.answers = answers;
 
-                    // If either resource had no lines, neither start nor the fallback runs and the
-                    // loading screen stays up.
-                    if (QAResources.questions != null && QAResources.answers != null && QAResources.questions.size() > 0 && QAResources.answers.size() > 0) {
-                        // startActivity and finish are posted to the main thread because this code
-                        // runs on the download thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                start();
-                            }
-                        });
-                    }
+                    // startActivity and finish are posted to the main thread because this code
+                    // runs on the download thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            start();
+                        }
+                    });
                 } catch (Exception e) {
-                    // Any exception from a bad address, the network or a read ends up here; the
-                    // fallback opens UpdateCheckerActivity with CLEAR_TOP and closes this screen.
-                    System.out.println("ASDFG");
+                    // Any exception from a bad address, the network, a timeout, a read or an empty
+                    // resource ends up here; the fallback opens UpdateCheckerActivity with
+                    // CLEAR_TOP and closes this screen.
+                    System.out.println("Web content could not be loaded, falling back to the database: "
+                            + e.getMessage());
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -157,6 +144,39 @@
         }).start();
     }
 
+    /**
+     * Reads the resource called name under CONTENT_URL into lines, one entry per line. Every
+     * failure, including a timeout, is rethrown as an IOException whose message names the resource
+     * and its address, and a resource with no lines counts as a failure as well.
+     */
+    private static void readResource(String name, ArrayList<String> lines) throws IOException {
+        String resource_address = CONTENT_URL + name;
+        try {
+            // A malformed CONTENT_URL throws here.
+            URL resource_url = new URL(resource_address);
+            URLConnection connection = resource_url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // try-with-resources closes the stream even when a read fails partway.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String resource_line;
+                while ((resource_line = bufferedReader.readLine()) != null) {
+                    // Turns the two characters backslash and n into a real line break, so one
+                    // stored line can hold a multi-line entry: the text a\nb becomes a and b on
+                    // separate lines.
+                    resource_line = resource_line.replace ("\\n", "\n");
+                    lines.add(resource_line);
+                }
+            }
+        } catch (IOException e) {
+            throw new IOException("Could not read " + name + " from " + resource_address + ": "
+                    + e.getMessage(), e);
+        }
+        if (lines.isEmpty()) {
+            throw new IOException(name + " at " + resource_address + " has no lines");
+        }
+    }
+
     private void loadPlayerImg() {
         PlayerPhotoLoaderUtils.loadMyPhoto(getApplicationContext(), cur_session, my_img);
     }
